After a monitor query, callers get the monitor's state only as a raw flags integer, and nothing says which bit marks the primary display. Let calling code ask directly whether the returned monitor is the primary one, so it need not hard-code Windows bit values.

The monitor struct carries `dwFlags` as a plain public int between `rcWork` and `Device`, with no comment and no named bit. PlatformFunctionsWindows allocates a `MONITORINFOEX`, passes it to `GetDisplayMi` together with a device number, and then has the filled fields to read. If it wants to know whether that device is the primary display, it has to know from the Windows documentation that the lowest bit of `dwFlags` means primary, and write a bare 1 in its own code.

I want the answer to live next to the field it comes from, so I add `isPrimary()` to the struct and a `MONITORINFOF_PRIMARY` constant to the interface, under the name Windows uses. A constant alone would still leave every caller to write the mask, and comparing for equality instead of masking is an easy slip. A separate boolean field is not an option: JNA maps public instance fields to native memory, so another field would change the struct's size. A method takes no part in that mapping, which leaves the order and types of `dwFlags` and `Device` as they are.

With `dwFlags` equal to 1, a caller today sees only the number 1; with the new method it gets true. With 0 it gets false. The test is a mask, so a value such as 3, with some further bit set, still gives true, where a comparison with 1 would miss it. A freshly allocated struct holds 0 and answers false, which is not the same as a known secondary monitor, so the comment says the answer only counts after `GetDisplayMi` has returned true. I assume the native side copies the flags from the Windows monitor query unchanged; that still has to be checked on a machine with two displays.

A test can set `dwFlags` by hand to 0, 1, 2 and 3 and expect false, true, false and true. It should also pin that the struct's `size()` is unaffected by the method. Existing callers need no change, since the fields keep their names and types.

@@ -175,9 +175,20 @@
 
         public RECT rcWork;
 
+        /** Monitor attributes, a combination of the MONITORINFOF_ bits */
         public int dwFlags;
 
         public byte Device[] = new byte[CCHDEVICENAME];
+
+        /**
+         * Tells whether this is the primary display monitor. The answer is only meaningful after
+         * GetDisplayMi has filled this struct and returned true.
+         *
+         * @return true if the primary bit is set in dwFlags
+         */
+        public boolean isPrimary() {
+            return (dwFlags & MONITORINFOF_PRIMARY) != 0;
+        }
     }
 
     /**
@@ -234,6 +245,12 @@
     public static final IWindowsIFJna INSTANCE = Native.loadLibrary("WindowsIF", IWindowsIFJna.class);
 
     /**
+     * This is the bit in MONITORINFOEX.dwFlags that marks the primary display monitor. Other bits
+     * may be set beside it, so test it with a mask.
+     */
+    public static final int MONITORINFOF_PRIMARY = (0x00000001);
+
+    /**
      * This is the index passed to WinGetSystemMetrics.
      */
     public static final int SM_CMONITORS = 80;
